The upload state collects part ETags in a plain list with no way to record a part safely. When a part is retried, its ETag can end up in the list twice. Parts that finish out of order stay out of order. The multipart complete call expects each part once, in ascending part-number order.

A resumed upload also has no easy way to learn which part to send next. The state should be able to record a finished part, replacing any earlier ETag for the same number and keeping the list ordered. It should also answer whether a part is already done and which part number comes next.

Right now MultipartUpload only holds the ETags. partETags is a public ArrayList, and reset and clearParts only ever clear it. Whoever fills it probably just calls add on it directly. Nothing stops the same part number from being appended twice. That can happen when a part upload times out on the client, is retried, and both attempts report back. Nothing puts parts that complete in a different order than they were started back into order either. The list then cannot be handed to the complete call as it is, and every caller has to sort and dedupe on its own.

Resuming has a related gap. The state keeps uploadId and the collected parts across a pause: clearParts deliberately keeps source and credentials and drops only the parts and the finished and aborted flags. So it is plainly meant to survive partial progress. Yet there is no way to ask which part numbers are already covered. A caller would have to walk the list itself and rely on whatever order it happens to be in.

I want the knowledge of "one ETag per part number, in ascending order" to live in the class that owns the list. So I am adding three small methods.

recordPart(PartETag) stores a finished part. It scans from the front while the stored part number is lower than the new one. If the slot it stops at holds the same number, it overwrites that entry with set. Otherwise it inserts at that index with add. The newest ETag for a retried part wins, which is what matters, because the server keeps the last uploaded content for a part number. A null part is ignored. If partETags is still null because neither reset nor setSource has run, the method creates the list the same way reset does. It does not throw the way clearParts does.

hasPart(int) reports whether a part number already has an ETag. It returns false while the list is null.

nextPartNumber() returns the lowest part number, starting at 1, that has no ETag. It walks the list, counting up while each stored number equals the expected one, and stops at the first number beyond it.

I considered sorting the list with Collections.sort and a comparator each time a part is added, or sorting once just before completing. Sorting on demand still leaves duplicates, and a separate dedupe pass would need its own rules about which ETag to keep. Keeping the list ordered as it is filled makes both duplicates and order one decision, taken at the moment the part arrives. It needs no new import, and the cost is a linear scan over a list that holds at most a few thousand parts.

I also considered swapping the list for a map keyed by part number. partETags is a public field of type ArrayList<PartETag>, and other code probably reads it directly, for example to build the complete request. Changing its type would break those readers. So the field and its type stay as they are, and the new methods keep the existing list in the right shape.

Each existing method first offers its call to $ic. The new methods do not; they read and write partETags directly. The class header says every method hands its call to $ic, which stops being true, so I narrow that sentence to setSource, reset and clearParts. I also extend the header and the partETags field comment so they say how parts are kept when recorded through the new method. They also warn that nextPartNumber assumes that ordering, which a raw add on the public list can break.

Some edge cases need care. With an empty or null list, nextPartNumber returns 1 and hasPart returns false. If part 1 is missing but 2 and 3 are present, nextPartNumber returns 1 straight away, because the first stored number is already past the expected one. That is right for a resume, since the gap has to be filled first. nextPartNumber only returns the first gap, not every gap, and a caller that wants all of them can use hasPart per number. A part number of 0 or below would sort to the front and never match the counter. I leave the validation of part numbers to the uploader, which knows the valid range. recordPart does not touch isFinished, isAborted or retryCount. Recording a part is not the same as finishing, and the retry counter's lifecycle is a separate matter.

Here is a concrete case. Suppose parts arrive as part 2 with ETag "b", part 1 with "a", then part 2 again with "c" after a retry. Appended with add today, the list is [2:"b", 1:"a", 2:"c"]: three entries, out of order, with part 2 twice. With recordPart the list is [2:"b"], then [1:"a", 2:"b"], then [1:"a", 2:"c"]. For a list holding parts 1, 2 and 4, nextPartNumber gives 3, hasPart(4) gives true and hasPart(3) gives false. For a list holding only part 2, nextPartNumber gives 1.

Nothing existing changes behaviour. The constructor still leaves every field at its default unless $ic runs its init body. setSource still calls reset before storing the new path and name. reset and clearParts keep their bodies and their interceptor hand-off. UploadManager constructs the state and calls reset, and both still compile and behave exactly as before. The only visible difference for callers is the three new public methods.

A test should pin down a few things. Recording out of order yields ascending order. Recording the same number twice keeps one entry, holding the later ETag. Recording on a fresh instance before reset works and creates the list. Recording null leaves the list untouched. For nextPartNumber, the cases are 1 for an empty list, 1 when part 1 is missing, and the first gap otherwise, such as 3 for parts 1, 2 and 4. A last case is that reset after recording brings nextPartNumber back to 1 and makes hasPart false.

@@ -4,8 +4,11 @@
  * before storing the new path and name, so a reused instance does not keep the previous upload's
  * credentials, id or parts. reset blanks the strings but keeps any existing credential, response
  * and list objects, creating them only when null. clearParts drops only the parts and the finished
- * and aborted flags, keeping source and credentials. Each method hands its call to $ic when one is
- * set, and runs its own body only when $ic is null or returns null.
+ * and aborted flags, keeping source and credentials. Finished parts recorded through recordPart are
+ * kept with one ETag per part number in ascending order, so hasPart and nextPartNumber can tell a
+ * resumed upload what is already done. setSource, reset and clearParts each hand their call to $ic
+ * when one is set, and run their own body only when $ic is null or returns null; recordPart, hasPart
+ * and nextPartNumber always run their own body.
  */
 package com.baidu.haokan.newhaokan.view.halo.upload;
 
@@ -29,7 +32,9 @@
     public boolean isUploading;
     public GenerateMediaIdResponse mediaIdResponse;
     /**
-     * Starts null and is first created by reset (directly or through setSource).
+     * Starts null and is first created by reset (directly or through setSource), or by recordPart.
+     * recordPart keeps it in ascending part-number order with one entry per part; nextPartNumber
+     * relies on that order, which a plain add on this list does not keep.
      */
     public ArrayList<PartETag> partETags;
     /**
@@ -113,4 +118,64 @@
             this.isAborted = false;
         }
     }
+
+    /**
+     * Stores the ETag of a finished part. An earlier ETag for the same part number, left by a
+     * retried part, is replaced, and the list stays in ascending part-number order so it can be
+     * handed to the complete call as is. A null part is ignored. Creates the list when neither
+     * reset nor setSource has run yet. The progress flags are not touched.
+     */
+    public void recordPart(PartETag part) {
+        if (part == null) {
+            return;
+        }
+        if (this.partETags == null) {
+            this.partETags = new ArrayList<>();
+        }
+        int number = part.getPartNumber();
+        int size = this.partETags.size();
+        int index = 0;
+        while (index < size && this.partETags.get(index).getPartNumber() < number) {
+            index++;
+        }
+        if (index < size && this.partETags.get(index).getPartNumber() == number) {
+            this.partETags.set(index, part);
+        } else {
+            this.partETags.add(index, part);
+        }
+    }
+
+    /**
+     * Returns whether an ETag has been collected for the given part number.
+     */
+    public boolean hasPart(int partNumber) {
+        if (this.partETags == null) {
+            return false;
+        }
+        for (PartETag part : this.partETags) {
+            if (part.getPartNumber() == partNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest part number, counting from 1, that has no ETag yet, so a resumed upload
+     * knows which part to send next. Expects the ascending order that recordPart keeps.
+     */
+    public int nextPartNumber() {
+        int next = 1;
+        if (this.partETags != null) {
+            for (PartETag part : this.partETags) {
+                int number = part.getPartNumber();
+                if (number == next) {
+                    next++;
+                } else if (number > next) {
+                    break;
+                }
+            }
+        }
+        return next;
+    }
 }
